The reply header in the comment details screen always shows the bare label "回复". There is no way to tell the reader how many replies follow, so a thread with none looks the same as one with hundreds. The header should be able to show the reply count next to the label. Very large counts should be capped so the row stays short. Negative counts should be rejected. The existing shared header must keep rendering exactly as it does today, so the current `replyHeaderContent` use stays valid.

Today `ReplyHeaderContent` is a stateless three-argument lambda exposed as `INSTANCE`. Its only constructor passes the arity 3 to the superclass. The body of `X` sets up a row layout node, writes the measure policy, density, layout direction and view configuration, and runs the materialized modifier content. It then draws a single text through `n7_2.c` with the literal "回复" and a 14-unit font size. Nothing in the object carries data, so every header drawn through it is identical. The program stores `ReplyHeaderContent.INSTANCE` in `replyHeaderContent` through `x7.e_2.D(435873006, false, ...)`, and that use must keep working unchanged.

The need comes straight from the literal. The label is baked into the call, and the lambda has no state to draw anything else from. The `item` argument is only null-checked. The comment on the skip test notes that slot 0 never affects skipping, so nothing about the list item can reach the text. The only place a count can come from is the lambda object itself.

I give the class an immutable `replyCount` field. The no-argument constructor keeps producing the label-only header. It stores a private sentinel `NO_COUNT` of -1, and that is what `INSTANCE` gets. A new public constructor takes a reply count and rejects negative values with an `IllegalArgumentException`. Without that check, a caller's -1 would silently collide with the sentinel, and other negatives would print nonsense such as "回复 -3". I declare the sentinel before `INSTANCE`. As a compile-time constant it would be inlined anyway, but the order makes the intent obvious.

I considered passing the count through the `item` argument or through composition state. The `item` slot belongs to the list scope and is typed as `u.h_2`. Reading a composition local would need a new local defined elsewhere in the program. Keeping the count on the instance fits the existing shape: one lambda object per header, with the text chosen when the header is built. Callers that want a counted header construct `new ReplyHeaderContent(n)` and probably wrap it the same way `replyHeaderContent` is wrapped. That wrapping still has to be checked where such headers get used.

The text is built in a small package-private method, `headerText()`, so it can be tested without a composer. For `NO_COUNT` it returns the label alone. For counts up to `MAX_SHOWN_COUNT` (999) it returns the label, a space and the count. Above that it returns the label, a space and "999+", so the row keeps a short, stable width. The label moves into a `LABEL` constant so both branches share one spelling.

One subtle part is the changed-flags argument. The call passes 3078 (0xC06), and the comment explains that this marks slot 0 (the text) and slot 3 (fontSize) with the value 3. That marking is honest for a literal. A text assembled at run time from the count is not a static value, though, so claiming it is could let the callee treat it as unchanging. For counted headers I pass 3072 (0xC00). That leaves slot 0 at 0, meaning uncertain, and keeps fontSize marked static. For `INSTANCE` the text is still the constant label, so it keeps 3078. I extend the comment to explain the second value, and I update the class comment, which would otherwise still claim the text is fixed.

Some examples. With `INSTANCE`, the current lines draw "回复" with flags 3078, and the new lines draw the same "回复" with the same 3078. Nothing observable changes for the existing caller. With `new ReplyHeaderContent(12)`, which cannot be built today, the new lines draw "回复 12" with flags 3072. With a count of 1500 the header reads "回复 999+". With a count of 0 it reads "回复 0". That is deliberate, because a caller that builds a counted header asked for a number, and zero is a real answer. `new ReplyHeaderContent(-3)` throws before any composition happens.

The layout part of `X` stays as it is: the modifier, the row measure policy, the node factory branch on `composer.p()`, the four writes and the materialized content. So do the skip test on `changed & 0x51` and the trailing `d.a_2.c(composer)`. The only difference inside `X` is which string and which flag value reach `n7_2.c`. The arity passed to the superclass stays 3 in both constructors.

A test should pin down `headerText()` for `INSTANCE` ("回复"), for 0, for 12, for exactly 999 ("回复 999") and for 1000 ("回复 999+"). It should also check that a negative count throws `IllegalArgumentException` with the count in its message. A composition test for the counted header would be worthwhile too. It should confirm that the text updates when a header with a different count replaces the old one, which is the case the 3072 flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Three-argument lambda singleton, stored as replyHeaderContent, that builds a layout node and
- * places a fixed short text in it through n7_2.c. The steps run in a fixed order: build the
+ * Three-argument lambda, with a shared INSTANCE stored as replyHeaderContent, that builds a layout
+ * node and places a short text in it through n7_2.c. INSTANCE shows the plain label; an instance
+ * built with a reply count shows the label followed by that count. The steps run in a fixed order:
+ * build the
  * modifier and measure policy, read three composition values, then branch on composer.p() to call
  * L with the node factory or call s(). Next come writes of the measure policy, density, layout
  * direction and view configuration. Finally the materialized modifier content is invoked before
@@ -26,10 +28,29 @@
 import app.ui.layout.p1_2;
 
 public final class ReplyHeaderContent extends xd.k_2 implements wd.q_2 {
+  // Sentinel for the label-only header used by INSTANCE.
+  private static final int NO_COUNT = -1;
+
+  // Counts above this are shown as "999+" so the row keeps a short, stable width.
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  private static final String LABEL = "回复";
+
   public static final ReplyHeaderContent INSTANCE = new ReplyHeaderContent();
+
+  private final int replyCount;
 
   public ReplyHeaderContent() {
     super(3);
+    this.replyCount = NO_COUNT;
+  }
+
+  public ReplyHeaderContent(int replyCount) {
+    super(3);
+    if (replyCount < 0) {
+      throw new IllegalArgumentException("replyCount must not be negative: " + replyCount);
+    }
+    this.replyCount = replyCount;
   }
 
   @Override
@@ -75,10 +96,28 @@
       composer.f(2058660585);
       composer.f(-678309503);
       long fontSize = p0_2.V(14);
+      String text = headerText();
       // 3078 (0xC06) sets the value 3 both in slot 0, the literal text, and in slot 3, fontSize.
-      n7_2.c("回复", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+      // A text that carries a count is built at run time, so slot 0 is left at 0 (uncertain) and
+      // only fontSize keeps the value 3: 3072 (0xC00).
+      int textChanged = replyCount == NO_COUNT ? 3078 : 3072;
+      n7_2.c(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, textChanged, 0, 65526);
       d.a_2.c(composer);
     }
     return kd.j_2.a;
   }
+
+  /*
+   * Text shown in the header: the plain label for INSTANCE, otherwise the label, a space and the
+   * reply count, capped at MAX_SHOWN_COUNT with a trailing "+".
+   */
+  String headerText() {
+    if (replyCount == NO_COUNT) {
+      return LABEL;
+    }
+    if (replyCount > MAX_SHOWN_COUNT) {
+      return LABEL + " " + MAX_SHOWN_COUNT + "+";
+    }
+    return LABEL + " " + replyCount;
+  }
 }
